Timestamps in the chat list go wrong once the user pulls to load older messages. One shared "last shown time" is used both for rows added at the bottom and for rows inserted at the top. After an older page loads, new messages compare against a time from the top of the history. Older rows compare against one from the bottom. Each direction should compare only against the nearest row on its own side that shows a time.

Today loadMessages keeps a single reference, lastMessageTime, for deciding whether a row shows its time or gets 0. On the first page, the first row appended always keeps its time. Later rows keep theirs only when they are more than 60 after lastMessageTime, so by the end of that page the reference sits near the newest row. The insertTop branch then reads and writes the same field. It keeps a row's time when lastMessageTime minus the row's time exceeds 60. It also forces the last entry, which ends on top, to keep its time and become the reference. So an older page is measured against the bottom of the list, and afterwards polls are measured against the top of the list until a polled row keeps its time.

Take a concrete case. The first page ends with lastMessageTime at 2000, and its top row kept 1500. A pull brings data[0] at 1480, the row that lands just above 1500, and the final entry at 1200. Under the present lines, 2000 minus 1480 exceeds 60, so 1480 shows its time even though it is only 20 seconds before the row below it. Then lastMessageTime becomes 1200. A polled row at 2030 computes 2030 minus 1200, which exceeds 60, so it shows a time 30 seconds after the previous shown one. Under the new lines, the older page compares against 1500: 20 is not more than 60, so the row gets 0. The poll compares against 2000: 30, so it also gets 0. Only real gaps produce timestamps.

The fix that fits the structure is to keep two references, one per edge of the list. lastMessageTime stays the bottom reference, used by the appending branch exactly as now. A new field, oldestMessageTime, becomes the top reference. It is set where the first row of a normal page keeps its time, since that row becomes the top row. The insertTop branch uses it in place of lastMessageTime everywhere, including the forced keep of its last entry. I could instead recompute the reference from the adapter's current top or bottom row. But MessageInfo rows with time 0 would have to be skipped, and messages sent through MessageEventBus use their own lastSendTime scale. A separate field mirrors how lastSendTime is already kept and touches far less.

Edge cases are few. If the first page is empty, oldestMessageTime stays 0. A pull then behaves as it does today with lastMessageTime at 0: every row except the final entry gets 0, and the final entry keeps its time. Polling with getNewMessage never reaches the branch that sets oldestMessageTime, because that else only runs for the first row of a normal page. So polls leave the top reference alone. The insertTop comment's example, which names lastMessageTime, has to change, as does the field comment describing a single reference.

A test should load a first page, then an older page, then a poll, and pin both results above. The older row at 1480 must get 0, and the polled row at 2030 must get 0. A polled row at 2070 must still keep its time.

@@ -114,11 +114,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * lastMessageTime is the time of the last loaded row that kept its timestamp; nearby rows get
-     * time 0 instead. lastSendTime plays the same role for messages sent from this screen, in
-     * seconds from the system clock.
+     * lastMessageTime is the time of the newest loaded row that kept its timestamp and is the
+     * reference for rows appended below; oldestMessageTime is the time of the topmost kept row and
+     * is the reference for older pages inserted on top. Nearby rows get time 0 instead.
+     * lastSendTime plays the same role for messages sent from this screen, in seconds from the
+     * system clock.
      */
     private Long lastMessageTime = 0L;
+    private Long oldestMessageTime = 0L;
     private Long lastSendTime = 0L;
 
     private String myUserId;
@@ -386,16 +389,17 @@
                                     info.setMsgId(msg.getMsgId());
                                     // The last entry, which becomes the top row, always keeps its
                                     // time. Other rows keep it only when it is more than 60 below
-                                    // the last kept time. With lastMessageTime 1000, a row at 950
-                                    // gets 0, while one at 930 keeps 930 and becomes the
-                                    // reference.
+                                    // the topmost kept time. With oldestMessageTime 1000, a row at
+                                    // 950 gets 0, while one at 930 keeps 930 and becomes the
+                                    // reference. lastMessageTime, the bottom reference, is left
+                                    // alone.
                                     if (i == data.size() - 1) {
                                         info.setTime(msg.getMessageTime());
-                                        lastMessageTime = msg.getMessageTime();
+                                        oldestMessageTime = msg.getMessageTime();
                                     } else {
-                                        if (lastMessageTime - msg.getMessageTime() > 60) {
+                                        if (oldestMessageTime - msg.getMessageTime() > 60) {
                                             info.setTime(msg.getMessageTime());
-                                            lastMessageTime = msg.getMessageTime();
+                                            oldestMessageTime = msg.getMessageTime();
                                         } else {
                                             info.setTime(0L);
                                         }
@@ -445,8 +449,11 @@
                                                 info.setTime(0L);
                                             }
                                         } else {
+                                            // This row becomes the top row, so it also starts the
+                                            // reference for older pages.
                                             info.setTime(msg.getMessageTime());
                                             lastMessageTime = msg.getMessageTime();
+                                            oldestMessageTime = msg.getMessageTime();
                                         }
 
                                         // Polled rows go into both lists one at a time; page rows
